A configuration can end up holding the same tip, option or range more than once. Every addition is appended even if an equal item is already there, so merging overlapping sets repeats menu entries, and removing such an item once still leaves a copy behind.

Callers should be able to ask, when they create a configuration, for one that keeps a single entry per equal tip, option or range, both for the initial items and for anything added later. The first entry and its position win. Configurations created the way they are today must keep accepting repeats exactly as now.

The add loop sorts each item by runtime type and calls a plain add on the matching list for tips, options and ranges. Nothing looks at what the list already holds, and the comment above the loop says so. The function and mode kinds do not share the problem: the function branch assigns a single field, so a repeat there just overwrites itself. Only the three lists can accumulate equal entries.

That matters because removal is not symmetrical with it. The comment in remove notes that List.remove drops only the first equal entry, so a tip held twice survives one removal. Someone merging overlapping sets would have to track how many times each item went in to be sure it is gone. A caller who thinks of the configuration as a set of menu entries has no way to say so today.

I don't want to change what of() does. Many functions and modes build their configuration through it, some from explicit items, some from an attributes array and one with no arguments at all, and repeats may be deliberate somewhere. So the new behaviour is opt-in, through a second factory, ofDistinct(), with the same varargs shape and the same Configuration return type. A new instance method would be awkward: the factories hand out the interface type, so callers would need a cast to reach it. The choice therefore belongs at creation, stored in a final flag that later additions consult as well.

For the check itself, calling contains and then add would be the obvious route with a plain List. The header says these lists are copy-on-write because one thread may iterate while another changes them, and a separate check would let two threads both find the item absent and both append it. CopyOnWriteArrayList already has addIfAbsent, which checks and appends as one step. Using it means declaring the three fields by their concrete type, which is still a List to anything that reads them. One small generic helper, addToList, then picks between add and addIfAbsent, so the type branches stay as they are.

Take an option A passed twice. With of(A, A) the option list is A, A, and one removal leaves A; that is so now and stays so. With ofDistinct(A, A) the list is just A, and one removal empties it. Or start empty and merge a configuration holding options A and B two times: a builder from of() ends with A, B, A, B, while one from ofDistinct() ends with A, B in that order, because the second pass finds both already present.

There is one ordering trap in the constructor. It calls add itself, so the flag has to be assigned before that call; assigned afterwards, it would still be false while the initial items go in, and the compiler would not necessarily complain, since the read happens inside another method. The list fields have initialisers, so they exist before the constructor body runs. I'll leave a short comment there, since swapping the two statements looks harmless.

Equality means equals, the same notion that List.remove uses, so adding and removing agree on what counts as the same item. If the item classes don't override equals, which I'd still have to check, only the same instance is recognised as a repeat. Null elements are skipped before any list is touched, and an item that is both tip and option is still filed only as a tip. The rule belongs to the receiving builder, so merging a distinct configuration into an ordinary one still appends. The getters return the live lists, so code writing straight into one bypasses the rule; I accept that rather than wrap the lists.

Tests should pin both modes side by side: repeats kept by of() and collapsed by ofDistinct() for tips, options and ranges, at creation and through a later add, with first-seen order preserved. One more should show that a single removal clears a repeated item in distinct mode, and another that a second function configuration still replaces the first. The comments on duplicates and on removal also need rewording, since they describe every builder as accepting repeats.

@@ -1,6 +1,6 @@
 /*
  * Gathers plugin configuration items into one object, filing each by runtime type into a tip,
- * option or range list, or into a single function or mode slot. Items come in through of(), the
+ * option or range list, or into a single function or mode slot. Items come in through a factory, the
  * add overloads or a merged Configuration, and leave through the remove overloads, which test the
  * types in the same order. The lists are copy-on-write, so a thread iterating one sees a snapshot
  * while another thread changes it. The getters return those live lists.
@@ -32,17 +32,21 @@
 public class ConfigurationBuilder implements Configuration {
     private static final String TAG = ConfigurationBuilder.class.getSimpleName();
     // plugin menu items of options
-    private List<OptionConfiguration> optionConfigurations = new CopyOnWriteArrayList<>();
+    private CopyOnWriteArrayList<OptionConfiguration> optionConfigurations = new CopyOnWriteArrayList<>();
     // plugin tip items of menu
-    private List<TipConfiguration> tipConfigurations = new CopyOnWriteArrayList<>();
+    private CopyOnWriteArrayList<TipConfiguration> tipConfigurations = new CopyOnWriteArrayList<>();
     // plugin menu items of range
-    private List<RangeConfiguration> rangeConfigurations = new CopyOnWriteArrayList<>();
+    private CopyOnWriteArrayList<RangeConfiguration> rangeConfigurations = new CopyOnWriteArrayList<>();
+    // whether an item equal to one already in its list is left out
+    private final boolean isDistinct;
     // plugin function configuration
     private FunctionConfiguration functionConfiguration = null;
     // plugin mode configuration
     private ModeConfiguration modeConfiguration = null;
 
-    private ConfigurationBuilder(List<ConfigurationItem> configurationItems) {
+    private ConfigurationBuilder(List<ConfigurationItem> configurationItems, boolean isDistinct) {
+        // Set before add is called, because add reads it.
+        this.isDistinct = isDistinct;
         add(configurationItems);
     }
 
@@ -55,7 +59,26 @@
     public static Configuration of(ConfigurationItem... configurationItems) {
         // With no arguments this yields an empty builder, and a null element is skipped by add.
         // Passing a null array itself makes Arrays.asList throw NullPointerException.
-        return new ConfigurationBuilder(Arrays.asList(configurationItems));
+        return new ConfigurationBuilder(Arrays.asList(configurationItems), false);
+    }
+
+    /**
+     * Get a instance that keeps only the first of equal tips, options or ranges, now and in later adds
+     *
+     * @param configurationItems Configuration item
+     * @return an instance about configuration
+     */
+    public static Configuration ofDistinct(ConfigurationItem... configurationItems) {
+        return new ConfigurationBuilder(Arrays.asList(configurationItems), true);
+    }
+
+    private <T> void addToList(CopyOnWriteArrayList<T> list, T item) {
+        if (isDistinct) {
+            // Checks and appends in one step, so two threads adding equal items leave one entry.
+            list.addIfAbsent(item);
+        } else {
+            list.add(item);
+        }
     }
 
     @Override
@@ -76,8 +99,8 @@
 
     @Override
     public void add(@NonNull List<? extends ConfigurationItem> configurationItems) {
-        // The list must not be null. Duplicates are appended again, because nothing checks for
-        // existing entries.
+        // The list must not be null. Duplicates are appended again, unless the builder came from
+        // ofDistinct, which keeps the entry already held.
         for (ConfigurationItem configurationItem : configurationItems) {
             if (configurationItem == null) {
                 continue;
@@ -85,15 +108,15 @@
             // Tip is tested before option, so an item that is both is filed only as a tip. Remove
             // tests in the same order, which keeps add and remove matched.
             if (configurationItem instanceof TipConfiguration) {
-                tipConfigurations.add((TipConfiguration) configurationItem);
+                addToList(tipConfigurations, (TipConfiguration) configurationItem);
             } else if (configurationItem instanceof OptionConfiguration) {
-                optionConfigurations.add((OptionConfiguration) configurationItem);
+                addToList(optionConfigurations, (OptionConfiguration) configurationItem);
             } else if (configurationItem instanceof FunctionConfiguration) {
                 // Only one function configuration is held, and adding a second replaces the first
                 // without notice.
                 functionConfiguration = (FunctionConfiguration)configurationItem;
             } else if (configurationItem instanceof RangeConfiguration) {
-                rangeConfigurations.add((RangeConfiguration)configurationItem);
+                addToList(rangeConfigurations, (RangeConfiguration) configurationItem);
             } else if (configurationItem instanceof ModeConfiguration) {
                 modeConfiguration = (ModeConfiguration) configurationItem;
             } else {
@@ -170,7 +193,7 @@
                 continue;
             }
             if (configurationItem instanceof TipConfiguration) {
-                // List.remove drops only the first equal entry, so an item added twice needs two
+                // List.remove drops only the first equal entry, so an item held twice needs two
                 // removals.
                 tipConfigurations.remove(configurationItem);
             } else if (configurationItem instanceof OptionConfiguration) {
